Requests to the weather API always go out with only a location and the API key, so every answer comes back in the service's default language and metric units. An app that shows weather to English-speaking or imperial-unit users has no way to ask for anything else. It should be possible to set a response language and a unit system once for the whole app, and to override them for a single call. Nothing should change for anyone who sets neither: they must get exactly the same requests as today. A unit value the API cannot understand should be refused before any request is sent.

Today both request methods build their URL the same way. They take the base URL setting, append a relative path, and add query parameters before enqueueing. requestWeather adds location and key, in that order. lookupCity adds location, then adm only when the string is non-empty, then key. Nothing else reaches the server. The class already reads two settings from system properties through small static helpers, baseUrl and apiKey. That is the natural place for a third and fourth value to come from. The gap is plain from the URL building: there is no way to say which language the text fields should be in, or whether temperatures and speeds should be metric or imperial.

I want two things. The first is an app-wide default, read from settings the same way the key is, under weather.lang and weather.unit. The second is a per-call override, for a screen that needs a different language than the rest of the app. For the override I plan a small public value type holding a language and a unit. I also plan an overload of each request method that takes one. The existing three-argument methods keep their signatures and delegate to the new overloads with options built from the settings. Every current call, such as requestWeather("v7/weather/now", cityID, listener) or lookupCity(cityName, "", listener), still compiles and behaves the same when the settings are absent.

I considered just adding two more String parameters to each method. That changes the signatures the repository calls, which is ruled out. Adding overloads with two loose strings is possible, but it invites swapping the language and the unit at the call site. It also leaves nowhere to check the unit once. A value type can check its own contents when it is built.

The unit check is the main edge case. The API's unit parameter takes "m" for metric and "i" for imperial. Anything else would either be rejected by the server or silently ignored, and the caller would get metric data while believing it asked for imperial. So the value type's constructor throws IllegalArgumentException for any non-empty unit other than those two. It exposes the two accepted codes as constants so callers need not spell them. For the settings path, the throw happens when defaultOptions runs, inside the three-argument method, on the caller's thread and before any request is made. That matches how HttpUrl.get already fails on a malformed URL, and the comment in requestWeather already warns about that failure.

I treat empty strings as "not given" for both fields, using isEmpty rather than comparing to a literal. A property set to nothing should not produce a dangling "lang=" in the URL. System.getProperty with no default returns null when the property is unset, and null also means "leave it out". So the fields end up either null or a real value, and the URL code only has to test for null.

The language value is not validated beyond emptiness. The set of language codes the service accepts is large and may grow. Guessing it here would reject valid codes sooner or later, so an unknown one is left for the server to judge.

lookupCity gets only the language, never the unit. The city lookup returns places (names, administrative areas, coordinates), not measurements, so a unit system has nothing to act on. The language, by contrast, plausibly decides which name variant comes back for a city. For that reason lookupCity adds lang inline rather than going through the shared helper. The helper, addOptions, adds both parameters and serves requestWeather, which covers now, forecast and air requests alike.

Parameter order matters only to people reading logs or writing tests against exact URLs. In requestWeather the options go after location and before key, and the key still comes last. Nothing is inserted when both options are null, so the URL is character for character what it is today. lookupCity keeps its order of location, then adm if given, then lang if given, then key.

Here is an example with no weather.lang or weather.unit set. requestWeather("v7/weather/now", "101010100", listener) today produces the base URL followed by v7/weather/now?location=101010100&key= and the configured key. Under the new lines it produces exactly that, because defaultOptions yields two nulls and addOptions adds nothing. With weather.lang=en and weather.unit=i, the same call produces v7/weather/now?location=101010100&lang=en&unit=i&key= and the key. If weather.unit is set to "imperial", the call throws IllegalArgumentException naming the bad value, and no request is enqueued.

A second example is lookupCity("Beijing", "", options) with options built from ("en", "m"). It produces geo/v2/city/lookup?location=Beijing&lang=en&key= and the key. The unit is dropped because the lookup has no use for it. The adm rule is unchanged: an empty adm is still left out, and a null adm still fails on adm.length() just as the existing comment says. The overload's own comment repeats that, and also states that options must not be null.

The file's header comment says the methods "add the location and key query parameters". That becomes incomplete, so I extend it to mention the optional language and, for weather requests, the unit system. The comment inside requestWeather about HttpUrl.get throwing stays true and moves with the URL-building code into the new overload.

Nothing in HttpCallback or the listener interface changes. Responses in another language or unit arrive as body text to onSuccess exactly as before. The repository's parsers probably do not care about the language of text fields. Numeric fields keep their names and change only in scale, so a caller that asks for imperial has to be ready to display it. That is the caller's choice.

Tests should pin down several things. With neither setting present, both methods produce URLs identical to today's. The per-call options override the settings. lookupCity never carries a unit parameter. Empty strings for either option are treated as absent. Any unit other than "m" or "i", including different case such as "M", makes the value type's constructor throw, and the settings path throws before the listener is touched. A test should also check that the key parameter remains last in the weather URL when both options are present.

@@ -1,8 +1,10 @@
 /*
  * Sends GET requests to a weather HTTP API through one shared OkHttp client and hands each
  * response body or failure to a ResponseListener. requestWeather and lookupCity build the URL from
- * the base URL setting plus a relative path, add the location and key query parameters, and
- * enqueue the call. HttpCallback then turns OkHttp's callback into onSuccess with the body text,
+ * the base URL setting plus a relative path, add the location and key query parameters, plus a
+ * response language and, for weather requests, a unit system when RequestOptions or the settings
+ * weather.lang and weather.unit give one, and enqueue the call. HttpCallback then turns OkHttp's
+ * callback into onSuccess with the body text,
  * or onError with code -1. The single instance is created when the class loads and is reached
  * through companion.getInstance().
  */
@@ -51,6 +53,25 @@
         return System.getProperty("weather.key", "weather-key");
     }
 
+    /**
+     * The default response options: the settings weather.lang and weather.unit. A setting that is
+     * not present is left out of the request, so the API uses its own default. An unknown unit
+     * throws IllegalArgumentException on the caller's thread, before any request is made.
+     */
+    private static RequestOptions defaultOptions() {
+        return new RequestOptions(System.getProperty("weather.lang"), System.getProperty("weather.unit"));
+    }
+
+    /** Adds the lang and unit query parameters that options carries; a null value is left out. */
+    private static void addOptions(HttpUrl.Builder urlBuilder, RequestOptions options) {
+        if (options.getLang() != null) {
+            urlBuilder.addQueryParameter("lang", options.getLang());
+        }
+        if (options.getUnit() != null) {
+            urlBuilder.addQueryParameter("unit", options.getUnit());
+        }
+    }
+
     private final void execute(Request request, ResponseListener listener) {
         // enqueue runs the call asynchronously, so the listener is called on an OkHttp worker
         // thread rather than on the caller's thread.
@@ -58,13 +79,22 @@
     }
 
     public final void requestWeather(String url, String cityID, ResponseListener listener) {
+        requestWeather(url, cityID, defaultOptions(), listener);
+    }
+
+    /**
+     * Like requestWeather above, but with the language and unit system taken from options instead
+     * of the settings. options must not be null.
+     */
+    public final void requestWeather(String url, String cityID, RequestOptions options,
+            ResponseListener listener) {
         // The path is appended directly to the base URL, which ends with a slash, so it should not
         // start with one. HttpUrl.get throws IllegalArgumentException on the caller's thread if
         // the result is not a valid URL, before any request is made.
-        HttpUrl httpUrl = HttpUrl.get(baseUrl() + url).newBuilder()
-                .addQueryParameter("location", cityID)
-                .addQueryParameter("key", apiKey())
-                .build();
+        HttpUrl.Builder urlBuilder = HttpUrl.get(baseUrl() + url).newBuilder()
+                .addQueryParameter("location", cityID);
+        addOptions(urlBuilder, options);
+        HttpUrl httpUrl = urlBuilder.addQueryParameter("key", apiKey()).build();
         execute(new Request.Builder()
                 .url(httpUrl).addHeader("Connection", "Keep-Alive")
                 .addHeader("Content-Type", "application/json; charset=utf-8").get().build(), listener);
@@ -75,16 +105,65 @@
      * out.
      */
     public final void lookupCity(String city, String adm, ResponseListener listener) {
+        lookupCity(city, adm, defaultOptions(), listener);
+    }
+
+    /**
+     * Like lookupCity above, but with the language taken from options instead of the settings.
+     * The lookup returns places, not measurements, so the unit in options is not sent. Neither
+     * adm nor options may be null.
+     */
+    public final void lookupCity(String city, String adm, RequestOptions options, ResponseListener listener) {
         HttpUrl.Builder urlBuilder = HttpUrl.get(baseUrl() + "geo/v2/city/lookup").newBuilder()
                 .addQueryParameter("location", city);
         // The administrative area is only sent when one is given
         if (adm.length() > 0) {
             urlBuilder.addQueryParameter("adm", adm);
         }
+        if (options.getLang() != null) {
+            urlBuilder.addQueryParameter("lang", options.getLang());
+        }
         HttpUrl httpUrl = urlBuilder.addQueryParameter("key", apiKey()).build();
         execute(new Request.Builder()
                 .url(httpUrl).addHeader("Connection", "Keep-Alive")
                 .addHeader("Content-Type", "application/json; charset=utf-8").get().build(), listener);
+    }
+
+    /**
+     * Language and unit system for a request. A null or empty value leaves that parameter out, so
+     * the API uses its own default.
+     */
+    public static final class RequestOptions {
+        /** Metric units. */
+        public static final String UNIT_METRIC = "m";
+        /** Imperial units. */
+        public static final String UNIT_IMPERIAL = "i";
+
+        private final String lang;
+        private final String unit;
+
+        /**
+         * lang is a language code passed on as it is; unit is UNIT_METRIC or UNIT_IMPERIAL. Any
+         * other non-empty unit throws IllegalArgumentException.
+         */
+        public RequestOptions(String lang, String unit) {
+            this.lang = lang == null || lang.isEmpty() ? null : lang;
+            String given = unit == null || unit.isEmpty() ? null : unit;
+            if (given != null && !UNIT_METRIC.equals(given) && !UNIT_IMPERIAL.equals(given)) {
+                throw new IllegalArgumentException("unit must be m or i: " + unit);
+            }
+            this.unit = given;
+        }
+
+        /** The language code, or null when none is given. */
+        public String getLang() {
+            return lang;
+        }
+
+        /** The unit code, or null when none is given. */
+        public String getUnit() {
+            return unit;
+        }
     }
 
     public static final class Companion {
